The two handlers that react to the "edit" property in the cost map tab bury one or two statements each under a full listener class declaration, so the rule that matters is hard to spot. Make each handler read as just its reaction to the event. When the table is enabled or disabled and when the list is reloaded must stay exactly as now.

Both registrations on a `bgEditor` pass an anonymous `PropertyChangeListener` for the "edit" property. Each one spends an `@Override`, a `propertyChange` signature and two pairs of braces on very little logic. The outer one has a single condition guarding `setData()`. The inner one has a `setEnabled` call and a similar condition guarding `ServiceConfigCostMap.this.setData()`. The class scaffolding outweighs the behaviour, and the comments explaining the behaviour sit one level deeper than they need to.

`PropertyChangeListener` has exactly one abstract method, so a lambda taking `evt` expresses the same thing directly. I considered a shared helper, since both bodies test the new value against `Boolean.FALSE`. But the inner handler also switches the table according to the old value, and the two reload calls are written against different scopes. A helper would need parameters for those differences and would hide the very rule I want to expose. Two short lambdas keep each reaction beside its own editor. The `MouseAdapter` import stays, because that is a class and a lambda cannot stand in for it.

The thing to be careful about is name resolution. Inside an anonymous class, `this` means the listener, while inside a lambda it means the enclosing instance. Neither body uses a bare `this`, and the qualified `ServiceConfigCostMap.this` names the same object in both forms, so I keep that qualification. `PropertyChangeListener` declares no `setData` or `table` of its own, so those names already resolve outward and go on doing so. With the explicit types gone, the imports of `PropertyChangeEvent` and `PropertyChangeListener` have no purpose left and go too, as long as a compile confirms nothing else in the file needs them.

Take an event going from false to true. The outer handler does nothing today, and the inner one calls `table.setEnabled( false )` without reloading; the lambdas do the same. For true to false, the outer handler calls `setData()`, and the inner one calls `table.setEnabled( true )` and then reloads; again the lambdas match, in the same order. A null new value triggers no reload in either form, since `Boolean.FALSE.equals( null )` is false. A null old value makes the inner handler fail on unboxing, now and afterwards. I leave that alone, because choosing an enabled state for that case would be a change of behaviour and not a tidier spelling.

The lambda form needs Java 8 or later, and it needs `addPropertyChangeListener` on `BGEditor` to have no second two-argument overload that would make `evt` ambiguous. It is probably just the method inherited from Swing, and the compiler will settle it. A test worth having would fire "edit" with false to true and true to false on the inner editor, then check the table's enabled state and that only the second event reloads the list.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -81,16 +79,11 @@
         this.setLayout( new BorderLayout() );
         this.add( bgEditor, BorderLayout.CENTER );
 
-        bgEditor.addPropertyChangeListener( "edit", new PropertyChangeListener()
-        {
-            @Override
-            public void propertyChange( PropertyChangeEvent evt )
-            {
-                // Reloads only when the new value is exactly FALSE, that is, after a form leaves
-                // edit mode; a null or TRUE value does nothing.
-                if( Boolean.FALSE.equals( evt.getNewValue() ) )
-                    setData();
-            }
+        bgEditor.addPropertyChangeListener( "edit", evt -> {
+            // Reloads only when the new value is exactly FALSE, that is, after a form leaves
+            // edit mode; a null or TRUE value does nothing.
+            if( Boolean.FALSE.equals( evt.getNewValue() ) )
+                setData();
         } );
 
         // The table form is added before the tree editor, and the table field is set here, before
@@ -289,18 +282,13 @@
             bgEditor.addForm( costMapEditor, "editor" );
             bgEditor.setVisible( false );
 
-            bgEditor.addPropertyChangeListener( "edit", new PropertyChangeListener()
-            {
-                @Override
-                public void propertyChange( PropertyChangeEvent evt )
-                {
-                    // The table's enabled state follows the old edit value: going from false to
-                    // true disables the table while the form is open, and going from true to false
-                    // enables it again and reloads the list.
-                    table.setEnabled( (Boolean)evt.getOldValue() ) ;
-                    if( Boolean.FALSE.equals( evt.getNewValue() ) )
-                        ServiceConfigCostMap.this.setData(); 
-                }
+            bgEditor.addPropertyChangeListener( "edit", evt -> {
+                // The table's enabled state follows the old edit value: going from false to
+                // true disables the table while the form is open, and going from true to false
+                // enables it again and reloads the list.
+                table.setEnabled( (Boolean)evt.getOldValue() );
+                if( Boolean.FALSE.equals( evt.getNewValue() ) )
+                    ServiceConfigCostMap.this.setData();
             } );
 
             // The table gets all extra space (weights 1,1, fill BOTH), while the editor row below
